The list dialog keeps its click listener in a static field that every instance shares, and sets it only in onActivityCreated. When two list dialogs exist, or one was shown earlier, a tap can be reported to the wrong screen, sometimes to an activity that is already gone. If the current host implements nothing, the old value is never cleared. Each dialog should report a tap only to its own target fragment, or else its own activity, as they are at the moment of the tap. If neither is a listener, the tap does nothing, as today.

Today the listener is held in `mListener`, a private static field of the generic base. In onActivityCreated the dialog checks its target fragment and, failing that, its activity, and assigns whichever implements OnListItemClickListener to that field. The click handler in build then reads the field, reports the item and position, and dismisses. Because the field is static, it is one slot for every instance of every subclass, including IconTextListDialogFragment and whatever extends it.

Two things go wrong with that. The last dialog to pass through onActivityCreated wins for all dialogs. And the assignment only happens when a listener is found. If neither the target fragment nor the activity implements the interface, the field keeps whatever an earlier dialog put there, and nothing ever clears it.

A concrete case. Dialog A is shown from activity X, which implements the listener, so `mListener` becomes X. X finishes. Later dialog B is shown from activity Y, which does not implement the listener and sets no target fragment. B's onActivityCreated finds nothing and leaves `mListener` as X. Tapping row 2 in B calls X.onListItemSelected(item, 2) on a dead activity and dismisses B. What B should do is what the "With no listener" comment in the click handler promises: nothing, with the dialog staying open.

A second case. Dialog A has target fragment F1 and dialog B has target fragment F2. Both are on screen, with B created after A. `mListener` is F2, so a tap in A calls F2.onListItemSelected. It should call F1.

The cause is storing a per-dialog fact in shared state and resolving it at a different moment from when it is used. The simplest sound fix is to stop storing it. I want one private lookup that returns the target fragment if it implements the interface, else the activity if it does, else null. The click handler calls that lookup at the moment of the tap and works with the local result. With that, onActivityCreated has nothing left to do, and neither does the static field. Both go, and so does the Bundle import that only onActivityCreated used. The Fragment import stays because the lookup still reads getTargetFragment.

I considered the smaller step of turning `mListener` into an instance field and keeping the assignment in onActivityCreated. That fixes the cross-instance sharing. It still leaves two places, an assignment and a read, that must agree about timing. It also still needs an explicit reset for the case where nothing matches. Looking up at tap time removes that pairing entirely. It also matches how the platform rebuilds fragments after a configuration change. The target fragment and activity are re-attached to the new dialog, and a lookup naturally sees the current ones.

While writing the lookup I can also drop the `targetFragment != null &&` part of the old condition. instanceof is already false for null, so the condition means the same thing. The order of precedence stays the same: target fragment first, then activity.

Edge cases. A tap can only reach the handler while the dialog is shown, so the fragment is attached and getActivity returns the hosting activity. The lookup does not need a detached-state branch beyond returning null. If a subclass overrides onActivityCreated and calls super, that call now lands in BaseDialogFragment or Fragment. It still compiles and still runs the framework's work, because I only remove an override. `mListener` was private, so no subclass can have depended on it. The listener interface, `TAG`, getAdapter, the abstract getView and MyAdapter keep their shapes. Callers implementing OnListItemClickListener see no signature change.

The behaviour a caller can notice is limited to the stale and cross-wired cases above. There, a tap now goes to the dialog's own target or activity. Where no listener exists, the tap is ignored and the dialog stays open, instead of being reported elsewhere and dismissed. In the common case of a single dialog whose host implements the listener, the calls are the same: the same item from adapter.getItem(position), the same position, then dismiss. The header comment says the listener lives in a static field and is resolved in onActivityCreated. That becomes false, so I reword it to say the listener is looked up on each tap, target fragment first, and kept in no field. The field's own javadoc goes with the field.

A test should pin down both scenarios. Show a dialog from an activity that implements the listener, dismiss it, then show one from a host that implements nothing. A tap in the second must not call the first host, and the dialog must remain showing. Show two dialogs with different target fragments, and check that a tap in each reaches its own target with the tapped position. Also cover a dialog whose target fragment does not implement the interface while its activity does; the activity should receive the call, as before. Finally, recreate the activity with a dialog showing, and confirm that a tap reaches the new activity instance.

@@ -1,13 +1,12 @@
 /*
  * Generic base for list dialogs: a subclass builds the row view for each position, and a tap
  * reports the clicked item and its position to a listener, then dismisses the dialog. The listener
- * lives in a static field and is resolved in onActivityCreated from the target fragment first,
- * else the activity. build hands the adapter returned by getAdapter to the builder. The default
+ * is looked up on each tap, from the target fragment first, else the activity, and is kept in no
+ * field. build hands the adapter returned by getAdapter to the builder. The default
  * adapter reads mDataList and passes row creation to the abstract getView.
  */
 package com.fenlabex.ui.dialog;
 
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -20,27 +19,25 @@
 
 public abstract class ListDialogFragmentEx<Type> extends BaseDialogFragment {
     public static String TAG = "list";
-    /**
-     * Static and shared by all instances; it is set only in onActivityCreated.
-     */
-    private static OnListItemClickListener mListener;
     private static String ARG_TITLE = "title";
     /**
      * Backing data for the default adapter; it is empty when the fragment is constructed.
      */
     private List<Type> mDataList = new LinkedList<Type>();
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Looks up the listener of this dialog at the moment it is needed: the target fragment if it
+     * implements OnListItemClickListener, else the hosting activity if it does, else null.
+     */
+    private OnListItemClickListener findListener() {
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null && targetFragment instanceof OnListItemClickListener) {
-            mListener = (OnListItemClickListener) targetFragment;
-        } else {
-            if (getActivity() instanceof OnListItemClickListener) {
-                mListener = (OnListItemClickListener) getActivity();
-            }
+        if (targetFragment instanceof OnListItemClickListener) {
+            return (OnListItemClickListener) targetFragment;
         }
+        if (getActivity() instanceof OnListItemClickListener) {
+            return (OnListItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +50,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener, a tap does nothing and the dialog stays open.
-                if (mListener != null) {
-                    mListener.onListItemSelected(adapter.getItem(position), position);
+                OnListItemClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onListItemSelected(adapter.getItem(position), position);
                     dismiss();
                 }
             }
